The failed-log retry ignores the network going away. Once a chain of retries has started, it keeps uploading one stored id per second even after a "no connection" event, so every remaining upload is tried while offline. Also, a connect event that arrives while a chain is running is only logged. Any failed logs recorded in the meantime then wait for some later network change. The retry should stop before its next upload when the connection drops, leaving the untried logs stored for the next connect. A connect during a running chain should lead to one more pass over storage once the current list is done.

Today `onEvent` only reacts to events whose `networkState` is nonzero. It posts `uploadFailedLogs` to the work-thread looper. That method reads the failed ids of type 1 once and hands over to `uploadNextLog`, which takes the head of `pendingLogIds`, uploads it, and has the callback schedule the next step a second later. An event with state 0 falls straight through to `return false`, so nothing in the class ever learns that the connection went away. A chain started on [5, 7] that loses the network right after 5's callback still uploads 7 a second later, while offline.

The second gap is the `uploading` branch of `uploadFailedLogs`. A connect event during a chain logs "uploading log" and is otherwise dropped. The list was read once at the start, so an id recorded while the chain runs is not in it. Say the chain is on [5, 7] and id 9 is stored during 5's upload, followed by another connect event. Today 9 sits in storage until the next nonzero network change event happens to arrive after the chain has finished.

For the disconnect case, I want the event to be remembered rather than acted on immediately. I will track `networkAvailable` and check it at the top of `uploadNextLog`, before the next id is taken. If it is false, the chain clears `pendingLogIds`, drops any rescan request, clears `uploading` and returns. An upload already in flight is left to finish. Its callback still schedules the next step, and that step is where the stop happens. Trying to cancel the delayed runnable or the upload itself would need a handler kept across calls or a generation counter. Either would let two chains interleave if a reconnect came between the stop and the pending runnable. Stopping at the step keeps exactly one chain alive. Ids that are dropped from the list are only dropped from memory. They were never deleted from storage, so the next connect reads them again. That assumes, as seems probable, that the uploader is what removes a stored scene on success.

To keep the flag consistent with the chain, every event is now posted to the work looper, not just the nonzero ones. The handler then calls a small `onNetworkStateChanged(boolean)` that sets `networkAvailable` and, when connected, calls `uploadFailedLogs` as before. `pendingLogIds`, `uploading` and the new flags are then only touched on that one thread. The flag starts as true, because no event may have arrived yet when the first retry runs, and the old code also assumed it could upload.

For the rescan, the `uploading` branch keeps its "uploading log" message and additionally sets `rescanRequested`. When `uploadNextLog` finds the list null or empty and a rescan is requested, it clears the request, logs, and reads storage again through a small helper that `uploadFailedLogs` also uses. If the new list has ids, the chain carries on with them. Otherwise it finishes as before with "no more failed upload need to be done" and `uploading = false`. Starting a new chain clears `rescanRequested`, so a stale request from an earlier stopped chain cannot trigger an extra pass.

The rescan reads everything of type 1 that is still stored, not only new ids. An id that failed again during the chain, 5 in the example, gets one more try alongside 9. That is bounded. Each extra pass needs its own connect event during a chain, and the request is a single boolean rather than a count, so a burst of events still yields one pass. I prefer this to diffing against the ids already tried. The file has no record of which ids failed versus succeeded, and a second attempt on the next connect is exactly what the old code would have done anyway.

Walking the examples under the new lines: for [5, 7] with a disconnect after 5's callback, the scheduled step sees `networkAvailable` false. It logs the stop and returns with `uploading` false, and 7 is not tried. On the next connect, storage yields [7] (plus 5 if it failed) and a fresh chain starts. For [5, 7] with 9 stored and a connect event during 5, the chain uploads 7, then finds the list empty with `rescanRequested` set. It re-reads storage, gets at least [9], and uploads it in that same step. Only then does it end.

One interplay needs care. A disconnect followed by a reconnect while an upload is still in flight sets `networkAvailable` back to true and sets `rescanRequested`. The chain therefore never stops and simply does one more pass at the end, which is the right outcome. A disconnect with no chain running only records the flag, and the log line about stopping is printed only when `uploading` is true.

The class header comment describes both the nonzero-only trigger and the "only logs and lets the current list finish" behaviour, so it has to be rewritten. The inline comment on `onEvent` about state 0 changes, and so does the worked example before `logId` is taken, since the empty list no longer always ends the chain. `SubCoreAppHolder` only constructs the listener with the no-argument constructor, which is untouched. The return value of `onEvent` stays false for every event.

A test should drive the class on a looper it controls. It should pin down that a state 0 event during a chain prevents the next id from being uploaded and leaves `uploading` false. It should check that a nonzero event afterwards reads storage again and uploads the untried id. It should also check that a nonzero event during a chain causes exactly one extra read of storage when the list runs out, even after several such events, and that no extra read happens without one.

@@ -1,10 +1,13 @@
 /*
  * Retries uploads of logs recorded as failed whenever a network state change event reports a
- * nonzero state. The event handler posts the retry onto the shared work-thread looper. The retry
- * reads the failed ids from account storage once, then uploads them one at a time. Each next step
- * is posted back to the work thread one second after the previous upload's callback. The uploading
- * flag spans the whole chain, so an event arriving mid-chain only logs and lets the current list
- * finish.
+ * nonzero state, and stops the retry when an event reports state 0. Every event is handled on the
+ * shared work-thread looper, so the fields below are only touched from that thread. The retry reads
+ * the failed ids from account storage, then uploads them one at a time. Each next step is posted
+ * back to the work thread one second after the previous upload's callback. The uploading flag spans
+ * the whole chain. A connect event arriving mid-chain asks for one more read of storage once the
+ * current list runs out, so ids recorded during the chain are not left until the next network
+ * change. A disconnect stops the chain before its next upload; the ids not yet tried stay in
+ * storage and are read again on the next connect.
  */
 package com.draletro.beauty.data;
 
@@ -22,37 +25,64 @@
 public class FailedLogUploader extends EventListener {
     List<Long> pendingLogIds;
     boolean uploading = false;
+    // Assumed true until an event says otherwise, so a retry can start before the first event.
+    boolean networkAvailable = true;
+    boolean rescanRequested = false;
 
     @Override
     public boolean onEvent(Event event) {
         NetworkStateChangeEvent networkstateEvent = (NetworkStateChangeEvent) event;
-        // The receiver that posts these events uses 0 for no connection, so any other value starts
-        // a retry.
-        if (networkstateEvent.networkState != 0) {
-            //  发送重新上传报错日志消息
-            Handler workingHandler = new Handler(AppContext.getInstance().getWorkThread().getLooper());
-            workingHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    uploadFailedLogs();
-                }
-            });
+        // The receiver that posts these events uses 0 for no connection; any other value starts a
+        // retry, and 0 stops a running one before its next upload.
+        final boolean connected = networkstateEvent.networkState != 0;
+        //  发送重新上传报错日志消息
+        Handler workingHandler = new Handler(AppContext.getInstance().getWorkThread().getLooper());
+        workingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkStateChanged(connected);
+            }
+        });
+        return false;
+    }
+
+    void onNetworkStateChanged(boolean connected) {
+        networkAvailable = connected;
+        if (connected) {
+            uploadFailedLogs();
+        } else if (uploading) {
+            Logger.i("NetChangeLsnForLog", "network lost, failed log upload stops before next id");
         }
-        return false;
     }
 
     void uploadFailedLogs() {
         if (uploading) {
             Logger.i("NetChangeLsnForLog", "uploading log");
+            rescanRequested = true;
         } else {
             uploading = true;
+            rescanRequested = false;
             Logger.i("NetChangeLsnForLog", "retry failed log upload");
-            pendingLogIds = AppContext.getInstance().getAccount().getFailedSceneStorage().getFailedIdsByType(1);
+            loadPendingLogIds();
             uploadNextLog();
         }
     }
 
     void uploadNextLog() {
+        if (!networkAvailable) {
+            Logger.i("NetChangeLsnForLog", "network unavailable, stop failed log upload");
+            pendingLogIds = null;
+            rescanRequested = false;
+            uploading = false;
+            return;
+        }
+
+        if ((pendingLogIds == null || pendingLogIds.isEmpty()) && rescanRequested) {
+            rescanRequested = false;
+            Logger.i("NetChangeLsnForLog", "rescan failed logs recorded during upload");
+            loadPendingLogIds();
+        }
+
         if (pendingLogIds == null || pendingLogIds.isEmpty()) {
             Logger.i("NetChangeLsnForLog", "no more failed upload need to be done");
             uploading = false;
@@ -60,7 +90,8 @@
         }
 
         // For ids [5, 7], 5 is taken and uploaded, and its callback schedules 7 a second later.
-        // The call after that finds the list empty and clears uploading.
+        // The call after that finds the list empty and, unless a connect event asked for a rescan
+        // meanwhile, clears uploading.
         long logId = pendingLogIds.get(0);
         pendingLogIds.remove(0);
         // An id with no stored scene is deleted from storage and skipped without an upload, but
@@ -80,6 +111,10 @@
         }
     }
 
+    void loadPendingLogIds() {
+        pendingLogIds = AppContext.getInstance().getAccount().getFailedSceneStorage().getFailedIdsByType(1);
+    }
+
     void scheduleNextUpload() {
         Handler workingHandler = new Handler(AppContext.getInstance().getWorkThread().getLooper());
         workingHandler.postDelayed(new Runnable() {
